Once the exchange list holds data, the view model offers no way to fetch it again: `loadIfEmpty` does nothing while rows are present, so the screen keeps showing old assets. Please add a public `refresh()` for pull-to-refresh. The current rows should stay in place without the full loading state, and an observable `refreshing` flag should show that a refresh is running. A failed refresh should keep the rows and send the route event "exchangeRefreshFailed". Repeated calls, or `loadIfEmpty` during a refresh, must not start a second request, and cancelling must not leave `refreshing` set.

The only public way to start a fetch is `loadIfEmpty`, and it calls `fetchExchangedAssets` only when `exchangeList.isEmpty()` is true. That suits opening the screen, but after one successful response with rows the condition is false from then on. Nothing a bound view can call will ask for newer data, so the user sees the first response for as long as this view model lives and keeps its rows.

Relaxing the check in `loadIfEmpty` is not the answer. Its name promises the check, and a caller probably invokes it each time the screen appears, so it would suddenly send a request on every visit. A separate `refresh()` keeps that contract and expresses a different intent: the user has explicitly asked for new data.

Having `refresh()` call the fetch as it stands is also not enough, because `fetchExchangedAssets` begins with `setLoading(true)`. The `loading` flag starts as true so that views show a loading state before the first response, and a layout probably hides the list behind it. Raising it during a refresh would take away rows that are still perfectly readable. I therefore want a second flag, `refreshing`, which starts false, and a parameter on the private fetch that decides which of the two flags is raised. The rest of the fetch stays common to both paths.

Take a list that holds assets A, B and C, with `loading` false. Today `loadIfEmpty` returns without doing anything, and A, B and C remain even if the server now has B, C and D. With `refresh()`, `refreshing` becomes true while `loading` stays false and A, B and C stay in the list. When the response arrives, the success path replaces the contents with B, C and D, posts "exchangeLoaded", and `refreshing` goes back to false.

If the same refresh fails, the error path leaves the list alone, so A, B and C remain and `empty` is set to false. That is the right state, but it gives the user no sign that the refresh failed, because the rows look exactly as before. I will post "exchangeRefreshFailed" through `routeEventLiveData`, which is already how this class tells the screen about one-off happenings. It is sent only for a refresh, so a failed `loadIfEmpty` stays as silent as it is now.

The event has the same limitation as the existing ones: `LiveData` delivers its last value again to a new observer, so a recreated screen may receive the failure a second time. The "upload" event already behaves this way. Changing the type of `routeEvent` would reach well beyond this feature, so I accept it here.

Overlapping requests need a decision. If `refreshing` is already true, a second `refresh()` can simply return, since the running request will bring the data being asked for. I do not want to use `loading` as a similar guard. It is true before any fetch has begun, and `clearDisposables` does not lower it, so a refresh could be refused when no request is running at all.

If an initial load is still in flight, `refresh()` instead clears the composite first, which cancels that older request, and then starts its own. Otherwise the two responses could arrive in either order, and the older one could overwrite the newer. `loading` may still be true at that moment, but both result paths set it to false, so the refresh settles it along with its own flag. The composite accepts new observers after `clear`, as the comment in `clearDisposables` already notes.

The opposite overlap matters too. After an empty or failed first load, the list is empty, and a user may refresh and then return to the screen while the request is pending. `loadIfEmpty` would find no rows and begin a second fetch beside the refresh. Adding `!refreshing.get()` to its condition prevents that. Until someone calls `refresh()`, the flag is always false, so the condition evaluates just as it does today.

Cancellation is the easiest case to miss. An observer disposed by `clearDisposables` is not expected to receive `onSuccess` or `onError`, so neither result path would lower `refreshing`. Then the indicator would keep spinning, and the guard in `refresh()` would reject every later call. `clearDisposables` therefore has to reset the flag itself. I leave `loading` untouched there, because its behaviour on cancellation is existing behaviour and does not block a new fetch.

For callers, everything is additive. The generated bindings hold this view model and call `requestUpload()`, and that method keeps its signature and its event. The new public members are `refresh()` and `refreshing`, with a private setter like the neighbouring flags. The one new string on `routeEvent` can only appear once a screen uses `refresh()`. It still has to be checked that the screen's observer ignores strings it does not know. The layout needs its own wiring to the new members before users see any difference.

Tests should use a fake handler that captures the observer. They should pin down that `refresh()` with rows present keeps them, raises only `refreshing`, and replaces the rows on success. On error the rows must survive, both flags must be false, and "exchangeRefreshFailed" must be posted, while a failed `loadIfEmpty` posts nothing. Two `refresh()` calls in a row should execute one request, and so should `refresh()` followed by `loadIfEmpty` on an empty list. Finally, `clearDisposables` during a refresh should lower the flag, and a later `refresh()` should execute again.

@@ -1,10 +1,11 @@
 /*
  * Loads exchange assets through a use case and exposes them to data binding as a list, with
- * loading and empty flags and a string route event. loadIfEmpty starts a fetch only while the list
- * is empty. fetchExchangedAssets hands an observer to the handler. On success the observer
- * replaces the list, posts "exchangeLoaded" and updates the flags; on error it only updates the
- * flags. The composite disposable holds the pending observer so that clearDisposables can cancel
- * it.
+ * loading, refreshing and empty flags and a string route event. loadIfEmpty starts a fetch only
+ * while the list is empty; refresh fetches again while the current rows stay in place.
+ * fetchExchangedAssets hands an observer to the handler. On success the observer replaces the
+ * list, posts "exchangeLoaded" and updates the flags; on error it updates the flags and, for a
+ * refresh, posts "exchangeRefreshFailed". The composite disposable holds the pending observer so
+ * that clearDisposables can cancel it.
  */
 package com.mirono.myapplication.dashboard.profile.exchange
 
@@ -41,29 +42,56 @@
      */
     var loading = ObservableBoolean(true)
         private set
+    /**
+     * True only while a fetch started by refresh is running. It is separate from loading so that
+     * bound views can keep showing the current rows during a refresh.
+     */
+    var refreshing = ObservableBoolean(false)
+        private set
     var empty = ObservableBoolean(false)
         private set
 
     private val routeEventLiveData = MutableLiveData<String>()
     /**
-     * Carries "exchangeLoaded" after a successful load and "upload" from requestUpload; postValue
-     * lets the observer callbacks publish from any thread.
+     * Carries "exchangeLoaded" after a successful load or refresh, "exchangeRefreshFailed" after a
+     * failed refresh and "upload" from requestUpload; postValue lets the observer callbacks
+     * publish from any thread.
      */
     val routeEvent: LiveData<String> = routeEventLiveData
     private val compositeDisposable = CompositeDisposable()
 
     /**
      * The fetch runs only while exchangeList is empty; onExchangesLoaded fills
-     * exchangeList, so this check reads the loaded results.
+     * exchangeList, so this check reads the loaded results. A running refresh already brings
+     * those results, so no second request is started beside it.
      */
     fun loadIfEmpty() {
-        if (exchangeList.isEmpty()) {
-            fetchExchangedAssets()
+        if (exchangeList.isEmpty() && !refreshing.get()) {
+            fetchExchangedAssets(false)
         }
     }
 
-    private fun fetchExchangedAssets() {
-        setLoading(true)
+    /**
+     * Fetches the assets again even when exchangeList already holds rows. The rows stay until the
+     * new response replaces them, and they survive a failed refresh. Calls made while a refresh is
+     * running are ignored.
+     */
+    fun refresh() {
+        if (refreshing.get()) {
+            return
+        }
+        // An initial load that is still in flight is cancelled, so its older response cannot
+        // overwrite the refreshed one.
+        compositeDisposable.clear()
+        fetchExchangedAssets(true)
+    }
+
+    private fun fetchExchangedAssets(isRefresh: Boolean) {
+        if (isRefresh) {
+            setRefreshing(true)
+        } else {
+            setLoading(true)
+        }
 
         val observer = object :
             DisposableSingleObserver<GetAssetsPageUseCase.ResponseValues>() {
@@ -80,6 +108,11 @@
                 this.dispose()
                 e.printStackTrace()
                 updateEmptyStateOnError()
+                // The old rows stay after a failed refresh, so only this event tells the screen
+                // that they are not up to date.
+                if (isRefresh) {
+                    routeEventLiveData.postValue("exchangeRefreshFailed")
+                }
             }
         }
         // The observer is added before execute so that clearDisposables can cancel a request that
@@ -95,9 +128,11 @@
     private fun updateEmptyState() {
         setEmpty(exchangeList.isEmpty())
         setLoading(false)
+        setRefreshing(false)
     }
 
     private fun updateEmptyStateOnError() {
+        setRefreshing(false)
         // The list keeps whatever it held before, so a failed first load leaves empty true while a
         // failed reload after data leaves it false.
         setEmpty(exchangeList.isEmpty())
@@ -123,10 +158,17 @@
         this.empty.set(empty)
     }
 
+    private fun setRefreshing(refreshing: Boolean) {
+        this.refreshing.set(refreshing)
+    }
+
     fun clearDisposables() {
         // clear cancels pending work but leaves the composite usable, so a later fetch can still
         // add its observer.
         compositeDisposable.clear()
+        // A cancelled observer gets no result, so the flag is lowered here; otherwise refresh would
+        // ignore every later call.
+        setRefreshing(false)
     }
 
     fun requestUpload() {
